When a task exception arrives wrapped inside another exception, for example a runtime or execution wrapper, the handler only looks at the outer type. A lost connection or an authorization failure then shows the generic server error and is never marked as a no-network error. The handler should recognise the known failure types when they appear as a cause and report them as if they had been thrown directly.

Today `handleException` passes the throwable it receives straight to `getExceptionMessage`. That method classifies with an else-if chain of `instanceof` checks against the framework exception types. Anything that matches none of them lands in the final else branch, which uses the server error text and leaves the kind at UNSPECIFIC. Wrapping is common around task execution, so a wrapped failure loses its real meaning. Take a RuntimeException whose cause is a NoNetworkException. Today it produces kind UNSPECIFIC and the `exception_server_shared` text, plus, in debug builds, a space and the wrapper's message. It should produce kind NONETWORK and the `exception_network_shared` text.

I want to fix this before classification rather than inside it. Putting `getCause()` checks into every branch of the chain would repeat the type list seven times and make the order of precedence hard to follow. Instead, a small helper walks the cause chain and returns the first throwable that is one of the recognised types. If none is found, it returns the original exception. `getExceptionMessage` then runs unchanged on that result. Its branch order, texts, HTML detail for ServerException and fallback rules all stay exactly as they are. A second helper holds the list of recognised types, so it stays in one place next to the walk. That list has to mirror the branches of the else-if chain. Anyone adding a branch later has to add the type there as well.

The callback still receives the original `ex`, not the unwrapped cause. Only the TaskErrorInfo under "message" reflects the unwrapped failure. Callers that inspect the raw throwable therefore see what they see today, and the returned flag is still always true. Because the unwrapped throwable feeds `getExceptionMessage`, its message is what appears in the empty-message fallback, in the debug suffix, and as the ServerException detail content. That is the more useful text in the wrapped case.

The edge cases are straightforward. A null exception goes through the helper as null, because the loop does not run, and still yields the UNSPECIFIC defaults. An exception that is itself a recognised type is returned on the first check, so direct throws behave exactly as before. An unknown exception with no recognised cause comes back as itself and still hits the generic branch. Cause chains can be self-referential or cyclic, so the walk stops when `getCause()` returns the same object and after a fixed maximum depth of 10. In that case it falls back to the original exception. If PlainException is probably a base class of some wrappers, the walk stops at the first such wrapper, which matches how the chain would classify it anyway.

A test should cover several cases. A RuntimeException wrapping a NoNetworkException should yield NONETWORK. A wrapper around a ServerException should yield HTML content with that exception's target URL. A plain IllegalStateException should still yield the server text with UNSPECIFIC. A null throwable should give the defaults. The callback's throwable argument should stay identical to the original wrapper.

@@ -40,7 +40,10 @@
 		// caller and to the callback.
 		boolean ret = true;
 
-		final TaskErrorInfo msg = getExceptionMessage(context, ex);
+		// Classify by the first recognised exception in the cause chain, so a wrapped failure
+		// is reported like a direct one. The callback still receives the original exception.
+		final TaskErrorInfo msg = getExceptionMessage(context,
+				unwrapKnownCause(ex));
 
 		// Without a callback, the error info is built and then thrown away.
 		if (callback != null) {
@@ -132,4 +135,38 @@
 		return new TaskErrorInfo(errorType, message, contentStrctureType,
 				detailContent, targetUrl);
 	}
+
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Walks the cause chain and returns the first throwable of a recognised
+	 * type, or the given exception itself when none is found.
+	 */
+	private final Throwable unwrapKnownCause(final Throwable ex) {
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (isKnownException(current)) {
+				return current;
+			}
+			final Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return ex;
+	}
+
+	// Must list the same types as the branches in getExceptionMessage.
+	private static boolean isKnownException(final Throwable t) {
+		return t instanceof AuthorizationException
+				|| t instanceof NoNetworkException
+				|| t instanceof NetworkException
+				|| t instanceof ServerException
+				|| t instanceof ParseException
+				|| t instanceof LocationException
+				|| t instanceof PlainException;
+	}
 }
